The footer of the order menu view is set piece by piece, and nothing in the view knows its state as a whole. If a footer with a message is followed by setup for an order, the old message stays beside the new button. Taps are also passed to the listener while the button shows progress, so an action can be started twice.

Treat the footer as one unit. Setup for an order must not keep an earlier message, progress must survive a footer replacement until it is switched off, and taps during progress must be ignored. A view that never had a message must look as it does today.

The footer has a button title, an optional colour, a message, a listener, a visibility and a progress indicator. Today two functions each write their own selection of these. setup for an order configures the button, assigns menuListener and makes footerContainer visible. setFooterContainer does the same and also handles orderFooterMessage. The progress flag is written separately by setFooterProgress, straight into the ButtonView. No field in the class says what the footer currently is.

The first consequence is a leftover message. setup never touches orderFooterMessage, so whatever setFooterContainer wrote there remains. Suppose setFooterContainer runs with the message "Pick one by Friday" and the same view is then set up for an order. Under the present lines the button changes to the unskip title, but "Pick one by Friday" stays visible next to it. The user reads a sentence that belongs to a different action.

The second consequence is about taps. onClick calls menuListener?.onClick() without any condition. After setFooterProgress(true), two taps that reach this view give two calls to the listener. ButtonView may swallow taps during progress on its own, which still has to be checked, but this view makes no such promise. OrderMenuActivity switches the progress on and off around what is probably a request, so a second call there would probably send it again.

The common cause is that the footer exists only as side effects on child views. I want one private value that describes a complete footer: the button text, the optional colour, the optional message and the listener. Both public functions then build that value and hand it to showFooter. Since every caller has to state all four parts, a function can no longer forget one of them silently, which is exactly how setup came to leave the message behind.

A smaller fix would be to hide orderFooterMessage in setup and to keep a boolean for onClick. That cures both symptoms but leaves the structure that produced them, with two functions that must repeat the same sequence of calls. The next property given to the footer would raise the same problem. The private type is small, and it replaces menuListener instead of sitting next to it, so the listener still has a single home.

The message needs care, because hiding it unconditionally in setup could alter a fresh view. What the layout puts in orderFooterMessage by default still has to be checked, and I prefer not to depend on it. So message is nullable: null means that this footer brings no message, while an empty string means that the caller explicitly asked for none. showFooter touches the text view only if the new footer or the one before it has a non-null message.

In the earlier example, the first footer has the message "Pick one by Friday" and the second has null. The previous message is not null, so showFooterMessage receives an empty string and sets the view to GONE. If setup runs on a new view instead, footer is still null and the new message is null too, so the text view is left exactly as it was inflated. A second setup after the first also skips it, and the message stays hidden.

For setFooterContainer the message rules do not change. An empty message gives GONE, and any other message gives VISIBLE with the text. SpecialOrderMenuActivity passes an empty string there, and its footer therefore still shows no message line. I move the two branches into showFooterMessage because clearing a leftover message and honouring an explicit empty one are the same operation on the text view.

Progress is deliberately not part of Footer. It describes work in flight, while a Footer describes what is offered, and the work does not end because the label changes. It therefore lives in footerInProgress, whose setter passes the value to enableProgress. If a new footer silently cleared the flag, a tap could start another action while the first one is still running, which is the case I want to rule out.

Whether assigning a new configuration makes ButtonView drop its progress indicator is something I still have to check. To be independent of the answer, showFooter sets enableProgress to true again after configureButtonView when footerInProgress is true. When it is false I do nothing, so a view that never uses progress makes no additional call on the button. The indicator and the flag that onClick reads then agree in either case.

onClick now forwards only when footerInProgress is false. With setFooterProgress(true) in force, two taps give no listener calls, and after setFooterProgress(false) the next tap gives one. This has a price: a caller that switches progress on and never switches it off leaves a button that does not react. I accept that, because such a button would already be showing endless progress, and OrderMenuActivity calls setFooterProgress with both values.

The flag is assigned inside the ThreadUtil.runOnUiThread block, where enableProgress is assigned today, so callers on a worker thread remain safe and the function keeps its return value. Taps normally arrive on the same thread, so I need no locking. If the helper posts the block instead of running it directly, a tap that is handled before the block still goes through. Setting the flag outside the block would narrow that gap, but it would also let two threads write the same state.

Some behaviour has to be carried over carefully. The old menuListener setter registered this view on the ButtonView at each assignment, even for null, so showFooter does so for each footer as well. A null listener remains legal for setup, and the tap then does nothing. The order also holds: the button is configured first, then the message and the listener are handled, and footerContainer becomes visible last. setup still makes the whole view visible afterwards.

Tests should pin down the sequences more than the single calls. One sets a footer with a message, runs setup for an order and expects orderFooterMessage to be GONE, while another runs setup on a new view and expects its visibility to be unchanged. A third switches progress on, calls onClick, replaces the footer, calls onClick again and expects no listener call. It then switches progress off, calls onClick once more and expects exactly one call, on the second footer's listener.

@@ -2,8 +2,9 @@
  * Shows an order's menu as a vertical recycler list with a title, a date line and a footer holding
  * one prominent button. init inflates the layout, injects flavorConfiguration through Dagger and
  * builds the list's layout manager and adapter. A setup overload then fills the list, and
- * setFooterContainer reconfigures the footer button and message. Button taps arrive in onClick
- * from the ButtonView and are passed on to whichever OrdersMenuListener was assigned last.
+ * setFooterContainer replaces the footer's button, message and listener together. Button taps
+ * arrive in onClick from the ButtonView and are passed on to the current footer's
+ * OrdersMenuListener, except while the footer shows progress.
  */
 package com.galdario.views.orders
 
@@ -49,14 +50,19 @@
         }
 
     /**
-     * The setter does not hand the stored listener to the button. It registers this view as the
-     * ButtonView's listener, and onClick forwards to the stored value. If null is assigned, the
-     * view is still registered and taps do nothing.
-     */
-    private var menuListener: OrdersMenuListener? = null
+     * The footer on display, or null while none has been set. Only showFooter assigns it, so it
+     * always describes what the footer views were last given.
+     */
+    private var footer: Footer? = null
+
+    /**
+     * Kept apart from footer, because the work behind the progress may still be running when the
+     * footer is replaced. The setter passes the value on to the button.
+     */
+    private var footerInProgress = false
         set(value) {
             field = value
-            this.findViewById<ButtonView>(R.id.buttonView).setButtonViewListener(this)
+            this.findViewById<ButtonView>(R.id.buttonView)?.enableProgress = value
         }
 
     constructor(context: Context) : super(context) {
@@ -91,9 +97,9 @@
     }
 
     /**
-     * Fills the list, gives the footer button the unskip title in default colours, stores the
-     * listener, and makes both the footer and the whole view visible. When deliveryDate is null,
-     * the date text keeps whatever it showed before.
+     * Fills the list, shows a footer whose button has the unskip title in default colours, and
+     * makes the whole view visible. That footer has no message, so one left by an earlier footer
+     * disappears. When deliveryDate is null, the date text keeps whatever it showed before.
      */
     fun setup(order: Order, items: List<Any>, onButtonClickListener: OrdersMenuListener?) {
 
@@ -106,16 +112,39 @@
         // them.
         adapter?.addAll(items, order)
 
-        configureButtonView(R.string.Orders_editdetails_unskiporder_cta1, null)
-        menuListener = onButtonClickListener
+        showFooter(Footer(R.string.Orders_editdetails_unskiporder_cta1, null, null, onButtonClickListener))
+        visibility = VISIBLE
+    }
+
+    /**
+     * Replaces the whole footer and makes it visible. The listener is not handed to the button.
+     * Instead this view is registered as the ButtonView's listener, even if next has none, and
+     * onClick forwards to the listener of the current footer.
+     */
+    private fun showFooter(next: Footer) {
+        val buttonView = this.findViewById<ButtonView>(R.id.buttonView)
+
+        configureButtonView(next.buttonText, next.primaryColor)
+        // The button has just been given a new configuration, so running progress is set again.
+        if (footerInProgress) {
+            buttonView.enableProgress = true
+        }
+
+        // A footer without a message only has to clear the one of the footer before it. If there
+        // was none either, the text view stays as it is.
+        if (next.message != null || footer?.message != null) {
+            showFooterMessage(next.message.orEmpty())
+        }
+
+        footer = next
+        buttonView.setButtonViewListener(this)
         this.findViewById<LinearLayout>(R.id.footerContainer)?.visibility = VISIBLE
-        visibility = VISIBLE
     }
 
     /**
      * Builds a one-button configuration in PRIMARY style. Only a non-null primaryColor overrides
-     * the background and forces tonal10 text. For example, setup passes null and keeps the default
-     * colours, while setFooterContainer passes its caller's colour.
+     * the background and forces tonal10 text. For example, the footer from setup has no colour and
+     * keeps the defaults, while the one from setFooterContainer carries its caller's colour.
      */
     private fun configureButtonView(@StringRes title: Int, primaryColor: Int?) {
         val buttonViewConfiguration = ButtonView.Configuration(ButtonView.Type.ONE)
@@ -141,38 +170,56 @@
     }
 
     /**
-     * enableProgress on the footer button is set inside ThreadUtil.runOnUiThread. With the
-     * expression body, this function returns whatever that call returns.
+     * While progress is visible, taps on the footer button are ignored. This lasts until the
+     * function is called with false, even if the footer is replaced in the meantime.
+     * footerInProgress is set inside ThreadUtil.runOnUiThread. With the expression body, this
+     * function returns whatever that call returns.
      */
     fun setFooterProgress(visible: Boolean) = ThreadUtil.runOnUiThread{
-        this.findViewById<ButtonView>(R.id.buttonView)?.enableProgress = visible
+        footerInProgress = visible
     }
 
     fun setFooterContainer(message: String,
                            @StringRes buttonText: Int,
                            @ColorInt primaryColor: Int,
                            onButtonClickListener: OrdersMenuListener) {
-        configureButtonView(buttonText, primaryColor)
-
-        // An empty message hides the text view with GONE, so it takes no space, instead of showing
-        // a blank line.
+        showFooter(Footer(buttonText, primaryColor, message, onButtonClickListener))
+    }
+
+    /**
+     * An empty message hides the text view with GONE, so it takes no space, instead of showing a
+     * blank line.
+     */
+    private fun showFooterMessage(message: String) {
+        val messageView = this.findViewById<TextView>(R.id.orderFooterMessage)
         if (message.isEmpty()) {
-            this.findViewById<TextView>(R.id.orderFooterMessage)?.visibility = GONE
+            messageView?.visibility = GONE
         } else {
-            this.findViewById<TextView>(R.id.orderFooterMessage)?.visibility = VISIBLE
-            this.findViewById<TextView>(R.id.orderFooterMessage)?.text = message
-        }
-
-        menuListener = onButtonClickListener
-        this.findViewById<LinearLayout>(R.id.footerContainer)?.visibility = VISIBLE
-    }
-
-    /**
-     * The category is ignored, so any tap on the button reaches menuListener.
+            messageView?.visibility = VISIBLE
+            messageView?.text = message
+        }
+    }
+
+    /**
+     * The category is ignored, so any tap on the button reaches the current footer's listener.
+     * During progress the tap is dropped, so the listener cannot start its action a second time.
      */
     override fun onClick(buttonCategory: ButtonView.Category) {
-        menuListener?.onClick()
-    }
+        if (!footerInProgress) {
+            footer?.listener?.onClick()
+        }
+    }
+
+    /**
+     * One complete footer. A null primaryColor keeps the button's default colours. A null message
+     * means that the footer brings none, and a null listener means that taps do nothing.
+     */
+    private class Footer(
+        @StringRes val buttonText: Int,
+        val primaryColor: Int?,
+        val message: String?,
+        val listener: OrdersMenuListener?
+    )
 
     interface OrdersMenuListener {
         fun onClick()
